In the language list, the check mark can disagree with the stored language. Each row reads the stored index only when it is bound, so if the index changes while rows are already on screen, they keep their old state. The old language stays checked, and a row bound later can show a second check mark next to it.

The list should never show more than one checked row. That row should match the stored index after a click has been handled and whenever the screen resumes. Click handling itself, the list order and the row contents should stay as they are.

The adapter's convert function sets checkBox.isChecked by calling UpdateUtils.getLanguageIndex and comparing the result with holder.layoutPosition. That is right at the moment a row is bound. However, it means the check mark is a copy of the stored index taken at a different time for each row, and nothing makes those copies agree afterwards.

The missing half is an invalidation. RecyclerView binds a row when it needs one and then leaves it alone until somebody tells the adapter that the item has changed. The item click listener is handed straight to setOnItemClickListener, and onResume finishes with ActivityHooks.onResumed. Neither place tells mAdapter that the stored index may be different now, so rows that are already bound have no reason to be bound again.

Take a stored index of 2 and a click on row 5. DelegatingListener probably stores 5 as part of handling the click. Under the present code, row 2 was bound while the index was 2 and stays checked, and row 5 was bound at the same time and stays unchecked. If the activity remains on screen, or the user comes back to the same instance, the list still names the previous language.

The second example is worse. Suppose rows 0 to 9 are on screen with index 2, and the index becomes 12 while the activity is paused. After the return, row 2 is still checked. When the user scrolls a little and row 12 is bound for the first time, convert reads 12 and checks it as well. For as long as both rows are visible, a list that is meant to have one choice shows two.

The cause is therefore two separate things: the rows do not share one value, and there is no refresh when the value changes. I want to fix both. If I only added a refresh, rows bound between the change and the refresh could still disagree with their neighbours. If I only shared a value, it would go stale for good.

So the adapter gets a checkedIndex of its own, set when it is created and used by every bind. With that, all rows are compared against the same number, and at most one position can equal it. A method on the adapter, updateCheckedIndex, replaces the number and notifies the rows that are affected. The activity decides when to call it, through a small function, syncCheckedLanguage, that reads the stored index and passes it on.

There are two moments at which the stored index can plausibly have moved: directly after a click has been handled, and while the activity was not in front. For the first, I wrap the existing DelegatingListener in a lambda that calls its onItemClick with the same adapter, view and position, and then syncs. For the second, I sync at the end of onResume. The listener is still built with this activity, so its cast of the target to LanguageSetActivity keeps working.

The order inside the click lambda matters. The sync has to come after the delegate, because before it the stored index is still the old one. I also prefer reading the stored index again over simply checking the clicked position. If the listener declines a choice, or stores something else, the list should follow what is stored and not what was tapped. If the listener stores the choice only later, the row moves at the next resume instead, which is still consistent.

The simplest alternative is to call notifyDataSetChanged in onResume and after each click, and leave convert alone. It would work, but it rebinds every visible row on every resume, even when nothing has changed, and rows bound before the call would still read a different value from the rest. Comparing the new index with checkedIndex first makes the usual resume do nothing, and a real change touches two rows at most.

I also considered notifying with a payload, so that only the check box is updated and the row does not run the default change animation. The adapter comes from BaseQuickAdapter, which probably routes payloads to a separate callback that this class does not implement, so such a notification could end up changing nothing. A plain notifyItemChanged goes through convert, which already knows how to set the whole row, and a short animation on two rows is acceptable.

Going back to the examples under the new code: with checkedIndex at 2 and a click that stores 5, updateCheckedIndex sets the field to 5 and notifies rows 2 and 5, and their rebind unchecks the first and checks the second. With an index that moved from 2 to 12 during a pause, onResume notifies rows 2 and 12. Row 2 loses its mark, and row 12 is checked when it is bound during scrolling.

A stored index that fits no row needs care. Today such a value simply leaves every row unchecked, and that should remain so. With 20 languages and an index that goes from 2 to 40, the adapter must uncheck row 2 but must not announce a change at position 40, which does not exist. A negative value has the same problem. I therefore check each position against data.indices before notifying, while checkedIndex keeps whatever value was stored.

Because the adapter now has state and a method, I move it from an anonymous object inside the lazy block to a private nested class. It receives the language list and the first index through its constructor, so it no longer needs a reference to the activity. The list, the item_select_language layout and the comparison with layoutPosition are carried over, and the adapter is still created lazily. On the first resume the index read is normally the one it was created with, so nothing is notified.

A test should build the activity with a stored index of 2, change the stored index to another valid position, pause and resume, and assert that only the new row is checked. A second test should click a row and assert that the check mark follows the stored index once the listener returns. A third should store an index beyond the end of the list and assert that no row is checked and nothing throws. How a test best writes the stored index still has to be checked in UpdateUtils.

@@ -3,7 +3,8 @@
  * language index. Both onResume and setupViews first compare a 31-character slice of the app
  * signature string with a fixed text and call a fail hook on any mismatch or exception. The rows
  * come lazily from Languages.recentLanguages, are bound by a quick adapter, and item clicks go to
- * a DelegatingListener built with this activity.
+ * a DelegatingListener built with this activity. The checked row is brought in line with the stored
+ * index after every click and on every resume.
  */
 package flashlight.flashlightapp.ledlight.torch.activity
 
@@ -39,19 +40,13 @@
      * activity.
      */
     private val languages by lazy(ItemsSupplier)
-    private val mAdapter by lazy { object : BaseQuickAdapter<LanguageOption, BaseViewHolder>(R.layout.item_select_language, languages) {
-        override fun convert(
-            holder: BaseViewHolder,
-            item: LanguageOption
-        ) {
-            holder.setText(R.id.tvLanguageName, item.name)
-            val checkBox = holder.getView<CheckBox>(R.id.checkBox)
-            // Recomputed on every bind: with a stored index of 2, only the row at layout position
-            // 2 is checked, so the list order must match the stored index.
-            checkBox.isChecked = UpdateUtils.getLanguageIndex(this@LanguageSetActivity) == holder.layoutPosition
-        }
-    }
-    }
+    /**
+     * Starts with the index stored at creation time; syncCheckedLanguage keeps it current.
+     */
+    private val mAdapter by lazy {
+        LanguageAdapter(languages, UpdateUtils.getLanguageIndex(this))
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -85,6 +80,8 @@
         }
         // Reached after the check whatever its result, as long as fail returns.
         ActivityHooks.onResumed(this)
+        // The stored index may have changed while this activity was not in front.
+        syncCheckedLanguage()
     }
 
     override fun getLayoutId(): Int {
@@ -130,8 +127,13 @@
         }
         binding.recyclerView.addItemDecoration(divider)
         binding.recyclerView.adapter = mAdapter
-        // Set after the adapter is attached; each click is passed on to the DelegatingListener.
-        mAdapter.setOnItemClickListener(DelegatingListener(this))
+        // Set after the adapter is attached; each click is passed on to the DelegatingListener
+        // first, so that the sync reads the index as the listener left it.
+        val languageListener = DelegatingListener(this)
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            languageListener.onItemClick(adapter, view, position)
+            syncCheckedLanguage()
+        }
     }
 
     override fun initTitle() {
@@ -141,12 +143,63 @@
     }
 
     /**
+     * Reads the stored language index again and moves the check mark if it has changed. The stored
+     * index decides, not the clicked position, so a click that stores nothing moves nothing.
+     */
+    private fun syncCheckedLanguage() {
+        mAdapter.updateCheckedIndex(UpdateUtils.getLanguageIndex(this))
+    }
+
+    /**
      * Serves as the lazy initializer for languages and returns the shared list itself rather than
      * a copy made here.
      */
     private object ItemsSupplier : () -> MutableList<LanguageOption> {
         override fun invoke(): MutableList<LanguageOption> {
             return Languages.recentLanguages
+        }
+    }
+
+    /**
+     * Binds the language rows. All rows are compared with the same checkedIndex, so at most one of
+     * them is checked, no matter when each row was bound.
+     */
+    private class LanguageAdapter(
+        languages: MutableList<LanguageOption>,
+        private var checkedIndex: Int
+    ) : BaseQuickAdapter<LanguageOption, BaseViewHolder>(R.layout.item_select_language, languages) {
+        override fun convert(
+            holder: BaseViewHolder,
+            item: LanguageOption
+        ) {
+            holder.setText(R.id.tvLanguageName, item.name)
+            val checkBox = holder.getView<CheckBox>(R.id.checkBox)
+            // With a checkedIndex of 2, only the row at layout position 2 is checked, so the list
+            // order must match the stored index.
+            checkBox.isChecked = checkedIndex == holder.layoutPosition
+        }
+
+        /**
+         * Moves the check mark to index and rebinds only the row that loses it and the row that
+         * gets it. Does nothing if index is already the checked one.
+         */
+        fun updateCheckedIndex(index: Int) {
+            if (index == checkedIndex) {
+                return
+            }
+            val previousIndex = checkedIndex
+            checkedIndex = index
+            refreshRow(previousIndex)
+            refreshRow(index)
+        }
+
+        /**
+         * Skips positions outside the list: a stored index without a row checks nothing.
+         */
+        private fun refreshRow(index: Int) {
+            if (index in data.indices) {
+                notifyItemChanged(index)
+            }
         }
     }
 
